Every `startScan` and `stopScan` stops the shared platform BLE scan and starts it again, even when the client change leaves the merged filters and the highest-priority scan mode exactly as they were. A client that joins with filters already covered, or a low-priority client that leaves, still costs a full platform stop and start. The platform throttles how often an app may start scans, and each restart briefly interrupts sightings for every client.

The scanner should leave a running platform scan alone when what the clients need has not changed. It should still restart after a failure or a BLE reset.

Today `restartOsScan` is unconditional. If `osScanRunning` is true, it calls `osScanner.stopScan(osCallback)` and clears the flag. Then it asks the client manager for the highest-priority scan mode. Unless that mode is negative, or opportunistic without platform support, it starts a new platform scan. That scan uses a `ScanSettings` carrying only the mode and the cumulative filters copied into a list. Both `startScan` and `stopScan` end in this method. So does `notifyBleAvailable`. The scanner never asks whether the new configuration differs from the one already running.

The cost is real. Suppose client A runs with filter F in mode 1. Client B then registers with the same filter F in mode 0. The merged filter set is still {F} and the highest mode is still 1. The present code still calls `stopScan` and then `startScan` on the platform with [F] and mode 1, which is the same scan it just tore down. When B later stops, the same pair of calls happens again. Android counts scan starts per app over a short window and can quietly refuse results once an app starts too often. A scanner that exists to share one platform scan among many clients is the worst place to waste those starts. The gap between stop and start also drops sightings for client A, which gained nothing from B's arrival.

The fix rests on this class's own job, which is merging client needs into one platform scan. The scanner should remember the scan mode and the merged filter set it last started the platform scan with. On each restart request, it should compare them with what the manager now wants. If a scan is running and both match, it returns true and touches nothing. Otherwise it stops the old scan, if any, and starts the new one as before.

I compare filters as a set, built with `new HashSet<>(...)` from the manager's cumulative filters. I do not compare the list that goes to the platform. The cumulative filters probably come from a set whose iteration order carries no meaning. A list comparison could call two identical configurations different only because the order changed. A set comparison also matches what the platform does with the filters: it treats them as an unordered union. The list handed to `toOs` is still built from `clientManager.getCumulativeFilters()` in its own order, exactly as today. So the platform sees the same filters in the same order whenever a scan does start.

That comparison needs `ScanFilter` to define value equality. The library's `ScanFilter` probably mirrors the platform one and overrides `equals` and `hashCode`, but that still has to be checked. If it turns out to use identity, nothing breaks. Two clients with equal but distinct filter objects just compare unequal, and the scanner falls back to today's restart. The change can only remove restarts, never skip a needed one, as long as `equals` is not looser than the filter's real meaning.

The remembered configuration is only trustworthy while the platform scan really runs. Three paths end a scan without `restartOsScan` asking for it. The first is `onScanFailed`, which already clears `osScanRunning` under the scanner's monitor. The second is `notifyBleAvailable`, which resets the container and clears the flag. The third is a start that returns false. In each case the remembered mode and filters must be forgotten too. Otherwise the next restart could think an identical scan is running and return true while nothing runs at all.

To keep those three places from drifting apart, I put the clearing in one private helper that sets the flag false and forgets the mode and filters. `onScanFailed` calls it inside its existing `synchronized (LBluetoothLeScannerCompat.this)` block, so it still runs under the same lock as the synchronized methods. `notifyBleAvailable` calls it right after `osScanner.reset()`. After that, a new platform scan always starts once BLE returns, even with unchanged clients. That matters, because the old scan died with the adapter.

A second helper, used inside `restartOsScan`, stops the platform scan only if one is running and then forgets the configuration. A third helper answers whether the running scan is current. It requires `osScanRunning`, an equal scan mode, and an equal filter set. The flag check comes first, so a stale mode or filter set can never make a dead scan look alive.

I move the mode lookup to the top of `restartOsScan`. The comparison needs it before any stop happens. `getHighestPriorityScanMode` probably only reads the manager's client set, so asking it before stopping changes nothing observable. The branch for a negative mode, or opportunistic mode without support, now stops through the helper and still returns true with no platform scan running. That matches today's result, including its existing comment.

I record the configuration only after the platform's `startScan` returns true. A failed start leaves `osScanRunning` false and the remembered values cleared, so the next request tries again. The return value of `restartOsScan` keeps its meaning. It is true when no scan is needed or a suitable scan runs, and otherwise the platform's answer to a new start. `startScan` still returns that value and still refuses early when the manager returns a null client. `FusedBatchScanner` extends this class and calls `super.startScan` and `super.stopScan`. It keeps getting a boolean with the same meaning, and no public or protected name changes. The static `toOs` and `fromOs` are untouched, so `FusedBatchAbbreviatedScan` and the batch scanner's truncated-result path are unaffected.

A client that joins a kept scan might seem to miss devices. I believe it does not. The settings keep a report delay of 0 and set no callback type, so the platform reports each matching advertisement as it arrives, not only first matches. Results are routed through `clientManager.onScanResult` by address, which probably matches them against every current client, including one that joined after the scan started. The new client sees the next advertisement of each device just as it would after a restart.

Opportunistic mode 3 needs care. The library stores 3 and `settings.toOs()` turns it into -1 for the platform. I remember the library mode 3, the same value `getHighestPriorityScanMode` returns, so the comparison compares like with like. The header comment and the field javadoc describe `osScanRunning` and `restartOsScan`. I extend them to say the scanner keeps a matching running scan. The `onScanFailed` and `notifyBleAvailable` comments now say that the remembered configuration is cleared too. The `startScan` and `stopScan` comments say a client change that leaves mode and filters alone keeps the scan.

A test should pin this down with a fake `OsScannerContainer` that counts starts and stops. Two clients with equal filters and modes 1 then 0 should give one start and no stop. Removing the mode-0 client should give no further calls. Removing the last client should give exactly one stop. A client with a new filter or a higher mode should give a stop and a start. After `onScanFailed`, registering an identical client must start the platform scan again. After `notifyBleAvailable`, a start must happen even though nothing about the clients changed. When the fake's `startScan` returns false, the next identical request must retry the start.

@@ -1,10 +1,12 @@
 /*
  * Shares one platform BLE scan among many library clients. startScan and stopScan change the
- * client set in the client manager, then restartOsScan stops any running platform scan and starts
- * a new one from the manager's merged filters and highest-priority scan mode. Platform sightings
+ * client set in the client manager, then restartOsScan compares the manager's merged filters and
+ * highest-priority scan mode with those of the running platform scan: a scan that already matches
+ * is kept, and otherwise any running scan is stopped and a new one started. Platform sightings
  * come back through osCallback, are turned into library results by fromOs, and are routed by
- * device address through the client manager. The osScanRunning flag is shared by the synchronized
- * methods and the platform callback, and this scanner's monitor guards it.
+ * device address through the client manager. The osScanRunning flag and the remembered scan
+ * configuration are shared by the synchronized methods and the platform callback, and this
+ * scanner's monitor guards them.
  */
 package com.google.android.libraries.bluetoothle.scan.impl;
 
@@ -24,12 +26,15 @@
 import com.google.android.libraries.bluetoothle.scan.util.SystemClock;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The scanner of Android L and later: one platform scan, with the filters and the most demanding
- * scan mode of all clients, whose sightings the client manager hands to each matching client.
+ * scan mode of all clients, whose sightings the client manager hands to each matching client. The
+ * platform scan is only stopped and started again when that mode or those filters change.
  */
 @TargetApi(21)
 public class LBluetoothLeScannerCompat extends BluetoothLeScannerCompat {
@@ -39,9 +44,13 @@
   private final boolean opportunisticScanSupported;
   /**
    * True only between a successful platform start and the next stop, failure or reset; it tells
-   * restartOsScan whether a scan must be stopped first.
+   * restartOsScan whether a scan must be stopped first, and whether the running one can be kept.
    */
   private boolean osScanRunning;
+  /** The library scan mode the running platform scan was started with; -1 when none runs. */
+  private int runningScanMode = -1;
+  /** The merged filters the running platform scan was started with; null when none runs. */
+  private Set<ScanFilter> runningFilters;
 
   private final android.bluetooth.le.ScanCallback osCallback =
       new android.bluetooth.le.ScanCallback() {
@@ -55,11 +64,11 @@
         @Override
         public void onScanFailed(int errorCode) {
           Logger.logError("Platform scan failed: " + errorCode);
-          // The platform may call back on another thread, so the flag is cleared under the same
-          // lock that the synchronized methods hold, and the next restart won't stop a scan that
-          // already ended.
+          // The platform may call back on another thread, so the flag and the remembered
+          // configuration are cleared under the same lock that the synchronized methods hold, and
+          // the next restart neither stops a scan that already ended nor keeps it as current.
           synchronized (LBluetoothLeScannerCompat.this) {
-            osScanRunning = false;
+            markOsScanStopped();
           }
         }
       };
@@ -86,7 +95,7 @@
       List<ScanFilter> filters, ScanSettings settings, ScanCallback callback) {
     BluetoothLeScanClient client = clientManager.addClient(filters, settings, callback);
     // A null client means the manager refused the registration, and the platform scan is left as
-    // it was.
+    // it was. A client that changes neither the scan mode nor the merged filters keeps it too.
     if (client == null) {
       return false;
     }
@@ -96,31 +105,63 @@
   @Override
   public synchronized void stopScan(ScanCallback callback) {
     clientManager.removeClient(callback);
-    // Restarting after the last client leaves turns the platform scan off; the result is ignored
-    // here.
+    // Restarting after the last client leaves turns the platform scan off, and a removal that
+    // changes neither the scan mode nor the merged filters keeps it; the result is ignored here.
     restartOsScan();
   }
 
-  /** Runs the platform scan that the clients need, or none. */
+  /**
+   * Runs the platform scan that the clients need, or none. A running scan whose scan mode and
+   * merged filters already match what the clients need is kept as it is, so that a client change
+   * that alters neither costs no platform stop and start.
+   */
   private boolean restartOsScan() {
-    if (osScanRunning) {
-      osScanner.stopScan(osCallback);
-      osScanRunning = false;
-    }
     int scanMode = clientManager.getHighestPriorityScanMode();
     // A negative mode means no client needs a scan, and an opportunistic mode without platform
     // support has nothing to run; both count as success with no platform scan running.
     if (scanMode < 0 || (scanMode == 3 && !opportunisticScanSupported)) {
+      stopOsScan();
       return true;
     }
+    // The filter set is copied into a list for the platform; the comparison uses a set, so the
+    // order in which the manager hands out its filters does not force a restart.
+    List<ScanFilter> filterList = new ArrayList<>(clientManager.getCumulativeFilters());
+    Set<ScanFilter> filters = new HashSet<>(filterList);
+    if (isOsScanCurrent(scanMode, filters)) {
+      return true;
+    }
+    stopOsScan();
     // Only the scan mode carries over, so the report delay stays 0 and the platform reports
     // sightings one by one; mode 3 becomes -1 in toOs.
     ScanSettings settings = new ScanSettings.Builder().setScanMode(scanMode).build();
-    // The filter set is copied into a list, and an empty set becomes null, which the platform
-    // takes as matching every device.
-    osScanRunning = osScanner.startScan(
-        toOs(new ArrayList<>(clientManager.getCumulativeFilters())), settings.toOs(), osCallback);
+    // An empty filter list becomes null, which the platform takes as matching every device.
+    osScanRunning = osScanner.startScan(toOs(filterList), settings.toOs(), osCallback);
+    // Only a scan that really started is remembered, so a failed start is retried next time.
+    if (osScanRunning) {
+      runningScanMode = scanMode;
+      runningFilters = filters;
+    }
     return osScanRunning;
+  }
+
+  /** Whether the running platform scan already has this scan mode and these merged filters. */
+  private boolean isOsScanCurrent(int scanMode, Set<ScanFilter> filters) {
+    return osScanRunning && runningScanMode == scanMode && filters.equals(runningFilters);
+  }
+
+  /** Stops the platform scan if one runs, and forgets the configuration it was started with. */
+  private void stopOsScan() {
+    if (osScanRunning) {
+      osScanner.stopScan(osCallback);
+    }
+    markOsScanStopped();
+  }
+
+  /** Records that no platform scan runs, without asking the platform to stop one. */
+  private void markOsScanStopped() {
+    osScanRunning = false;
+    runningScanMode = -1;
+    runningFilters = null;
   }
 
   /** Delivers what is due, such as batches and lost devices. */
@@ -130,10 +171,10 @@
 
   @Override
   protected synchronized void notifyBleAvailable() {
-    // Once BLE is back, the old platform scan is gone, so clearing the flag stops restartOsScan
-    // from stopping it a second time.
+    // Once BLE is back, the old platform scan is gone, so forgetting it stops restartOsScan from
+    // stopping it a second time or keeping it as current; a new scan always starts.
     osScanner.reset();
-    osScanRunning = false;
+    markOsScanStopped();
     restartOsScan();
   }
 
